Calling `setIsClient(true)` on a login object has no effect: the value is thrown away, and both `isClient()` and `getIsClient()` go on returning whatever was there before. A login request filled that way carries the wrong client flag, with no error to show for it. The flag must be stored whichever of the two setters is used.

The file name and the language ID have a related trap, since neither can be set under its own name. Please offer `setFileName`, `getUserLanguageID` and `setUserLanguageID`. The existing `setFullName`, `getUserLangugeID` and `setUserLangugeID` must keep working, and the JSON keys must not change.

The core defect is plain. `setIsClient` takes a boolean and has an empty body, so the argument goes nowhere. Right after it, `getIsClient` returns the `IsClient` field. The two look like a matched getter and setter, yet nothing written through the one ever comes back through the other. Only `setClient` assigns the field.

A concrete case makes it clear. On a fresh object `IsClient` is false, because it is a primitive boolean with no initialiser. Today `setIsClient(true)` followed by `getIsClient()` gives false, and `isClient()` gives false too. With the setter storing its argument, both return true. The other direction matters as much: after `setClient(true)`, a call to `setIsClient(false)` currently leaves the flag at true, and it should end up false.

This fails silently, which is the worst part. The code compiles, nothing throws, and the field is exposed and serialised under the key `IsClient`, so the mistake only surfaces in what gets sent. Gson reads fields directly and does not go through getters or setters, so there is no later step that could repair a value the setter has dropped. Anything that fills the object by property name would hit the same hole, because `getIsClient` and `setIsClient` together look like a proper property.

I know that the login helper builds its request with `setClient(true)`, so that path already sends the right flag and is unaffected. The danger is for code that picks the other setter, and nothing about its name warns anyone off. If some caller does use `setIsClient` today, its value starts to count. That is the intended difference, but it is still worth a search for such calls before release.

I could delete `setIsClient` instead, since it does nothing useful. That would break any caller that compiles against it, and it would leave `getIsClient` without a counterpart. Throwing from it would be louder but no more helpful. The name promises to store the flag, so storing it is the right repair. I make it call `setClient` instead of assigning the field a second time, which leaves one place where the value is written.

I also want the four client accessors next to each other. At present the empty setter sits at the far end of the class after `setPCInfo`, away from `isClient` and `setClient`, and that distance probably helped it go unnoticed. Side by side, a setter with no body is hard to miss. Moving methods within a class changes nothing for callers, and Gson does not care about method order.

The comment on `isClient` needs care. It says that either getter reflects a value stored by `setClient`, which is accurate today and quietly avoids the other setter. Once both setters store, the sentence has to name both, otherwise it suggests that `setIsClient` is still different. I also state that the last call to either setter decides, since that is the one question two setters on one field raise.

While looking for other setters whose names and fields disagree, I find `setFullName`, which assigns `FileName`. The value is not lost, but it turns up under `getFileName`, and there is no `setFileName` next to that getter. Someone holding a file name finds no obvious way to store it, and someone holding a person's full name would overwrite the file name without realising. For instance, `setFullName("report.txt")` makes `getFileName()` return "report.txt".

I cannot tell from the name whether any caller really means a full name, so I do not want to redirect or drop that method. Introducing a separate full name field would put a new value into the serialised object, which the receiving side may not expect. The safe course is to add `setFileName` as the setter that belongs to the field and have `setFullName` pass its argument to it. Existing calls then behave as they do now, and the comment tells the reader where the value lands.

The language ID is the mildest of the three. The field is `UserLanguageID`, while its accessors are spelled `getUserLangugeID` and `setUserLangugeID`, with a letter missing. They do store and read correctly, so no value is lost there, but the property cannot be reached under its real name. The login helper calls `setUserLangugeID(1)`, so the old spelling has to stay. I add the properly spelled pair and let the old pair forward to it, so a 1 stored under either spelling reads back as 1 under both.

I considered marking the older names as deprecated. That would produce compiler warnings in callers that are doing nothing wrong, and in a build that treats warnings as errors it could even stop compilation. A short comment on each older method says enough. It is also tempting to rename the fields while I am here, but `UserLanguageID` has no explicit JSON key, so under Gson's default naming the field name itself is the key. The fields therefore keep their names, types, annotations and order.

The class comment should explain the arrangement, because two names for one field otherwise invites someone to tidy one away or to leave another half-finished. I add that Gson works on the fields and that these three can each be set under two names. Brief remarks at the fields themselves point back to the accessors that write them. `setAuthParam`, which comes right after `getFileName`, has nothing to do with this and stays exactly as it is.

There are few edge cases, since these are plain assignments. `setFileName(null)` stores null, just as `setFullName(null)` does now, and I see no reason to start rejecting it. The one structural point is forwarding: if a subclass overrides `setClient`, then `setIsClient` goes through that override. I think that is desirable, because both names should keep meaning the same thing, and a subclass of this class is unlikely anyway.

A test should pin the flag first: set true through `setIsClient` and expect true from both getters, then set false through it after `setClient(true)` and expect false from both. It is worth serialising one such object with an exposed-only Gson and checking that `IsClient` is true in the output. For the other two, the test should write under each name and read through `getFileName`, or through both spellings of the language getter. A last check that the serialised keys contain no new entries guards against somebody later turning an alias into a field.

@@ -4,6 +4,10 @@
  * are the only ones kept when Gson is built to include exposed fields alone. TheNumber, TheYear,
  * UserLanguageID, AuthParam and PCInfo lack that mark. The last two still carry JSON keys for a
  * Gson that includes all fields.
+ *
+ * Gson works on the fields and does not call the accessors, so a setter has to store its value for
+ * it to reach the JSON. IsClient, FileName and UserLanguageID can each be set under two names, and
+ * both names store into the same field.
  */
 package com.selbeto.ebsEcommerce.been;
 
@@ -13,10 +17,6 @@
 public class LoginObject {
 
     public LoginObject() {
-    }
-
-    public void setFullName(String fullName) {
-        FileName = fullName;
     }
 
     public String getBranchName() {
@@ -56,14 +56,28 @@
 
     /**
      * Both isClient and getIsClient read the same IsClient field, so either getter reflects a
-     * value stored by setClient.
+     * value stored by setClient or by setIsClient.
      */
     public boolean isClient() {
         return IsClient;
     }
 
+    /**
+     * Same value as isClient, under the name that matches setIsClient.
+     */
+    public boolean getIsClient() {
+        return IsClient;
+    }
+
     public void setClient(boolean client) {
         IsClient = client;
+    }
+
+    /**
+     * Same effect as setClient. The last call to either setter decides the value.
+     */
+    public void setIsClient(boolean isClient) {
+        setClient(isClient);
     }
 
     public String getPublicKey() {
@@ -74,16 +88,42 @@
         PublicKey = publicKey;
     }
 
-    public int getUserLangugeID() {
+    public int getUserLanguageID() {
         return UserLanguageID;
     }
 
+    public void setUserLanguageID(int userLanguageID) {
+        UserLanguageID = userLanguageID;
+    }
+
+    /**
+     * Older spelling of getUserLanguageID, kept for the callers that use it.
+     */
+    public int getUserLangugeID() {
+        return getUserLanguageID();
+    }
+
+    /**
+     * Older spelling of setUserLanguageID, kept for the callers that use it.
+     */
     public void setUserLangugeID(int userLangugeID) {
-        UserLanguageID = userLangugeID;
+        setUserLanguageID(userLangugeID);
     }
 
     public String getFileName() {
         return FileName;
+    }
+
+    public void setFileName(String fileName) {
+        FileName = fileName;
+    }
+
+    /**
+     * Older name of setFileName, kept for the callers that use it. The value is stored as the file
+     * name and is read back with getFileName.
+     */
+    public void setFullName(String fullName) {
+        setFileName(fullName);
     }
 
     public void setAuthParam(ActivationParameters authParam) {
@@ -110,9 +150,11 @@
         TheNumber = theNumber;
     }
 
+    // Written by setFileName, and by setFullName as its older name.
     @Expose
     @SerializedName(value = "FileName")
     private String FileName;
+    // Written by setClient and by setIsClient alike.
     @Expose
     @SerializedName(value = "IsClient")
     private boolean IsClient;
@@ -121,6 +163,7 @@
     private String PublicKey;
     private Integer TheNumber;
     private int TheYear;
+    // Written by setUserLanguageID, and by setUserLangugeID as its older spelling.
     private int UserLanguageID;
     @SerializedName(value = "AuthParam")
     private ActivationParameters AuthParam;
@@ -135,11 +178,4 @@
     public void setPCInfo(String[] PCInfo) {
         this.PCInfo = PCInfo;
     }
-
-    public void setIsClient(boolean isClient) {
-    }
-
-    public boolean getIsClient() {
-        return IsClient;
-    }
 }
